When an order line holds several items, the options summary shows only the multiplied total, for example 13.5 for three items at 4.5. Nothing on the page says that the figure covers a quantity or what one item costs, so the price can look wrong to the customer. Screens that embed this summary should be able to switch on a small second line under the total, such as "3 × 4.5 EUR", whenever the count is above one. With the option off, which stays the default, the summary must look exactly as it does today.

Right now setPrice receives a price and formats it with the upper-cased currency suffix. When order.getCount() is above one, it formats again with price times the count. It finds the first occurrence of the suffix in the result and puts a smaller semi-bold TypefaceSpan on that part. Then it hands the Spanned to priceText with the SPANNABLE buffer type. The value passed in is therefore treated as a unit price. It arrives from order.getTotalPrice() in setupViews, and later from onPriceChanged through the holder. What reaches the screen is only the product. The count and the unit price are both known at this point, but neither is shown.

The gap is in the display, not in the arithmetic. With price 4.5 and count 3 the text reads roughly "13.5 EUR", depending on what the formatter does. A customer who picked three items and sees a figure three times the menu price gets no hint why. The page is a summary of the order line: name, chosen modifier groups, price. The quantity is the one part of the line it never mentions.

I want this to be something the embedding screen opts into. The holder builds the view with the five-argument constructor and then calls onOptionsSelectionChanged and onPriceChanged. Both of those must keep producing the same text. So the view gets a boolean that is false by default, a public setter to turn the breakdown on or off, and a matching getter. The constructor signature stays the same, which keeps the existing construction call compiling and behaving the same.

Turning the option on after construction has to redraw the price. setupViews has already drawn it without the breakdown, and the next onPriceChanged may never come. setPrice only gets a price as an argument, so I keep the last unit price in a field that setPrice writes first thing. The setter can then call setPrice with that value. setupViews always calls setPrice before the constructor returns, so the field is filled by the time any caller can reach the setter. If the setter is called with the value it already has, it returns early so it does not reformat the same text.

Where does the extra line go? The layout offers the scroll view, the summary container, the title, the options container, a separator and priceText. I cannot add a view to the inflated layout from this class without guessing at the parent's structure. I could push the breakdown in as one more row of optionsLayout, but refreshOptions owns those rows. It clears them on every selection and language change, and it drives the separator's visibility off whether any modifier row was added. A quantity row there would tangle pricing into option handling, and an order with no modifiers would keep its separator for a reason that has nothing to do with options. Keeping the breakdown inside priceText's own text, on a second line, keeps it next to the total it explains. It is also redrawn by exactly the code path that already redraws the price.

The breakdown itself is one more formatPriceWithAffixes call. It takes the unit price, the count followed by " × " as the prefix, and the same suffix, colour and paint that the total uses. That way the number and currency formatting match the total above it. I do not put the count and the multiplication sign together by hand around a separately formatted number. The result goes into a SpannableStringBuilder built from the total, after a newline. Building from the total keeps the currency span that setPrice already put on it. Appending the formatted unit price copies the formatter's own spans with it.

The breakdown should read as secondary, so it gets a span over its whole range with the small text size and the light face. The existing currency span is an anonymous TypefaceSpan that overrides both updateDrawState and updateMeasureState. That way the smaller size counts for measuring as well as drawing. Writing that block out a second time would be clumsy. I move it into a private helper that takes a FontFace and returns the span. The currency call becomes a call to that helper with SANS_SEMI_BOLD, and the breakdown uses SANS_LIGHT. Behaviour for the currency stays the same: the same family string, loaded back through FontLoader, and the same text_size_small dimension. The comment that explained the draw and measure overrides moves with the code into the helper.

One detail about order. I set the breakdown span after appending the formatter's spans, so it is probably applied after any metric span the formatter adds and wins on size and face. If the formatter styles its prefix or suffix in some stronger way, the light face could lose there. That is something to check on a device, not something I can be sure of from here.

The suffix search stays correct. indexOf still runs on the total's string before anything is appended, so it finds the total's suffix, never the one in the breakdown. The cast to SpannableString also still runs only on the formatter's result, as it does today, and the comment about that requirement stays true. Only after the span is placed do I possibly wrap the text in a builder. So the value passed to setText becomes a CharSequence local that holds either the untouched priceStr or the builder.

Edge cases. With the option on and a count of one, no breakdown is added, since "1 × 4.5 EUR" under "4.5 EUR" says nothing. A count of zero or below also falls outside the count-above-one condition, so it is treated the same as one. onTranslationSelected only resets the title and rebuilds the rows, as the comment there says, and leaves the price alone. That is still fine, because the breakdown holds nothing that needs translating besides what the formatter produces. A caller that flips the option back off gets the single-line total again at once, because the setter redraws.

A worked example. With price 4.5, count 3 and the option off, the text is "13.5 EUR" with the small semi-bold span on "EUR", as it is now. With the option on, the text becomes "13.5 EUR", a newline, then "3 × 4.5 EUR". The first line is styled as before, and the second line as a whole is small and light. With price 4.5, count 1 and the option on, the text is "4.5 EUR" alone, the same as today.

Other parts of the class need small touches. The header comment says setPrice rewrites the price text, and it should mention the optional breakdown line. The comment in setPrice about the count multiplying the shown value now describes only the total line, so it should say so and point to the breakdown. onPriceChanged needs no change, because it already goes through setPrice, which now records the unit price.

A test should check the following. With the option off, the CharSequence set on priceText is the same for counts of one and three as it is today. With the option on and a count of three, the text holds exactly one newline, and the part after it starts with "3 × ". Calling the setter after construction changes priceText without a further onPriceChanged. A price change through onPriceChanged while the option is on updates both lines. The currency span should still sit on the first suffix occurrence only.

@@ -2,7 +2,8 @@
  * Scrollable summary page showing an order line's name, each chosen modifier group with its
  * choices, and the price. setupViews inflates opts_summary and fills it once; refreshOptions
  * rebuilds the option rows from selectedOptions on selection or language changes, and setPrice
- * rewrites the price text. Scroll checks are delegated to the inner ScrollViewForPager, and
+ * rewrites the price text, optionally followed by a "count × unit price" line when the order line
+ * holds more than one item. Scroll checks are delegated to the inner ScrollViewForPager, and
  * setBounds becomes padding on the summary container.
  */
 package com.evleto.android.core.ui.options;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.TypefaceSpan;
@@ -72,6 +74,18 @@
     private Currency currencyInfo;
     private int screenWidth;
 
+    /**
+     * Unit price last passed to setPrice, kept so the price text can be redrawn when the
+     * breakdown option changes.
+     */
+    private double unitPrice;
+
+    /**
+     * Whether a "count × unit price" line is shown under the total when the order line has more
+     * than one item. Off by default, so the price reads as a single total.
+     */
+    private boolean showUnitPriceBreakdown = false;
+
     public OptionsSummaryView(Context context, StockLookup menuItem, OrderLine order,
                               Map<String, Selection> selectedOptions, Currency currencyInfo) {
         super(context);
@@ -137,6 +151,23 @@
         setPrice(price);
     }
 
+    /**
+     * Shows or hides the "count × unit price" line under the total. The price text is redrawn
+     * right away with the last unit price, so no further price change is needed.
+     */
+    public void setShowUnitPriceBreakdown(boolean show) {
+        if (showUnitPriceBreakdown == show) {
+            return;
+        }
+        showUnitPriceBreakdown = show;
+        // setupViews has always called setPrice by now, so unitPrice holds the shown price.
+        setPrice(unitPrice);
+    }
+
+    public boolean isShowingUnitPriceBreakdown() {
+        return showUnitPriceBreakdown;
+    }
+
     @Override
     public void onTranslationSelected(LanguageSetting lang) {
         // Re-reads the name and rebuilds the rows; the price is left as it was.
@@ -145,6 +176,9 @@
     }
 
     private void setPrice(double price) {
+        // Remembered so the breakdown option can redraw the text without a new price.
+        unitPrice = price;
+
         TextPaint priceTextPaint = new TextPaint();
         priceTextPaint.setTypeface(FontLoader.Companion.getInstance().loadTypeface(FontFace.SANS_BOLD));
 
@@ -153,8 +187,9 @@
         String suffix = currencyInfo.getSuffix().toUpperCase();
         Spanned priceStr = PriceFormatter.getInstance().formatPriceWithAffixes(price, "",
                 suffix, color, priceTextPaint);
-        // When the count exceeds 1 the shown value is the unit price times the count, e.g. 4.5
-        // with count 3 shows 13.5; otherwise price is shown as given.
+        // When the count exceeds 1 the total line shows the unit price times the count, e.g. 4.5
+        // with count 3 shows 13.5; otherwise price is shown as given. The optional breakdown
+        // line below it keeps the unit price visible.
         if (order.getCount() > 1) {
             priceStr = PriceFormatter.getInstance().formatPriceWithAffixes(price * order.getCount(), "",
                     suffix, color, priceTextPaint);
@@ -167,29 +202,61 @@
         if (currencyIndex != -1) {
             // The cast requires formatPriceWithAffixes to return a SpannableString.
             SpannableString spannableString = (SpannableString) priceStr;
-            // Both draw and measure state are overridden so the smaller size and semi-bold face
-            // affect the measured width as well as drawing; the family string is the FontFace
-            // name, turned back into a Typeface by FontLoader.
-            spannableString.setSpan(new TypefaceSpan(FontFace.SANS_SEMI_BOLD.toString()) {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    Typeface typeface = FontLoader.Companion.getInstance().loadTypeface(getFamily());
-                    ds.setTextSize(getResources().getDimension(R.dimen.text_size_small));
-                    ds.setTypeface(typeface);
-                }
-
-                @Override
-                public void updateMeasureState(TextPaint ds) {
-                    Typeface typeface = FontLoader.Companion.getInstance().loadTypeface(getFamily());
-                    ds.setTextSize(getResources().getDimension(R.dimen.text_size_small));
-                    ds.setTypeface(typeface);
-                }
-            }, currencyIndex, currencyIndex + suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(createSmallFontSpan(FontFace.SANS_SEMI_BOLD), currencyIndex,
+                    currencyIndex + suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The breakdown is only worth showing when the total is a multiple of the unit price.
+        CharSequence shownPrice = priceStr;
+        if (showUnitPriceBreakdown && order.getCount() > 1) {
+            shownPrice = appendUnitPriceBreakdown(priceStr, price, suffix, color, priceTextPaint);
         }
 
         priceText.setTextColor(color);
         // The SPANNABLE buffer type keeps the spans attached inside the TextView.
-        priceText.setText(priceStr, TextView.BufferType.SPANNABLE);
+        priceText.setText(shownPrice, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the total followed by a second line such as "3 × 4.5 EUR", formatted by the same
+     * formatter and suffix as the total and drawn small and light so it reads as secondary.
+     */
+    private CharSequence appendUnitPriceBreakdown(Spanned totalStr, double price, String suffix,
+                                                  int color, TextPaint priceTextPaint) {
+        String prefix = order.getCount() + " \u00D7 ";
+        Spanned unitStr = PriceFormatter.getInstance().formatPriceWithAffixes(price, prefix,
+                suffix, color, priceTextPaint);
+
+        // Building from the total keeps its currency span; appending copies the formatter's spans.
+        SpannableStringBuilder builder = new SpannableStringBuilder(totalStr);
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(unitStr);
+        // Set last so it is applied after the formatter's own spans on the appended part.
+        builder.setSpan(createSmallFontSpan(FontFace.SANS_LIGHT), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private TypefaceSpan createSmallFontSpan(FontFace face) {
+        // Both draw and measure state are overridden so the smaller size and the given face
+        // affect the measured width as well as drawing; the family string is the FontFace
+        // name, turned back into a Typeface by FontLoader.
+        return new TypefaceSpan(face.toString()) {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                Typeface typeface = FontLoader.Companion.getInstance().loadTypeface(getFamily());
+                ds.setTextSize(getResources().getDimension(R.dimen.text_size_small));
+                ds.setTypeface(typeface);
+            }
+
+            @Override
+            public void updateMeasureState(TextPaint ds) {
+                Typeface typeface = FontLoader.Companion.getInstance().loadTypeface(getFamily());
+                ds.setTextSize(getResources().getDimension(R.dimen.text_size_small));
+                ds.setTypeface(typeface);
+            }
+        };
     }
 
 	private void setupViews() {
